Empty folders in the media folder list can show the wrong count and thumbnail. Rows are reused as the list scrolls or changes. A row that once showed a folder with files keeps that folder's file count and first-file image when it is later bound to a folder with no files. It then sits under the empty folder's name, which misleads the user about what the folder contains.

Every row should show its own folder's count, with an empty folder reading as zero items. An empty folder should show the placeholder for the list's folder type, with no leftover image.

The bind method always writes the folder name. The count and the thumbnail, though, are only written inside a branch guarded by the media file list having more than zero entries. The comment above that branch states the consequence plainly: an empty folder gets neither a count nor a thumbnail, so those views keep whatever they held before. In a RecyclerView that is a real defect rather than a harmless gap. Holders are recycled, so "whatever they held before" is usually another folder's data.

A concrete case shows it. Say a holder was first bound to a folder named Camera with 12 files. After scrolling, the same holder is bound to an empty folder named Downloads. The present code sets the name to Downloads and skips the branch. The count text still reads "12 " plus the items string, and the image view still shows Camera's first photo, or a Glide request for it that lands late. With the change, the same rebind writes "0 " plus the items string and shows the placeholder for the folder type. A freshly inflated holder bound to an empty folder currently shows whatever the layout defines, which is inconsistent with the recycled case. After the change both cases look the same.

There are two halves to the fix. The count should be written for every folder, so I lift it out of the guard. I also keep the size in a local, fileCount, so it is read once instead of twice. For zero files the text becomes "0 " followed by the localized items word. That is consistent with how non-empty folders read, and it needs no new string resource. Hiding the count view is the other option. But then every non-empty bind would also have to set the view visible again, which adds state to keep in sync. A zero count also tells the user something true about the folder.

The thumbnail half needs an else branch. Setting an image resource on its own is not enough. If the recycled holder still has a pending Glide request from its earlier bind, that request could finish after I set the placeholder and overwrite it with the old folder's image. So the empty case first calls Glide.with(context).clear on the image view, which cancels any request tied to that view. Only then does it set the placeholder. Clear is the normal counterpart of into in the Glide version this code uses, as the RequestOptions API shows, so it brings in no new dependency.

The empty case needs to know which placeholder to show, and that choice is already spread across the bind. The shared RequestOptions always uses the audio placeholder. The audio branch repeats it. The photo and video branch picks the video or photo drawable with an inline ternary on folderType. I add a small private method that maps the folder type to its placeholder drawable: audio for AUDIOS, video for VIDEOS, and photo for everything else, which matches the existing ternary exactly.

The bind computes this once into placeholderRes. The options, both load branches and the new empty branch all use that value. This also mends a small inconsistency: the options object no longer names the audio placeholder for photo and video folders. The visible result for non-empty folders does not change, because the per-request placeholder already overrode it. I keep the per-request placeholder calls in place so the load chains keep their current shape.

I deliberately leave alone the non-empty path's choice of source. Audio folders still load album art from the album id of the first file. Photo and video folders still load the first file's path. The format and the 800 by 800 override are unchanged, and so is the click listener, which still hands the bound folder model to the listener for empty and non-empty folders alike. The constructor signature and the holder class are also unchanged. The activity builds the adapter with itself as context, a folder type, its folder list and a lambda listener, and it keeps compiling and behaving as before.

Two comments become false and need mending. The comment above the old guard says empty folders keep stale views. It turns into a comment explaining why the count is written unconditionally and giving the zero example alongside the existing 12-file example. The class header describes thumbnails and placeholders. It gains a sentence saying that an empty folder shows a zero count and its type's placeholder. The new else branch gets a short comment on why the request is cleared before the placeholder is set.

One edge case is a folder type that is neither audio nor video. Today it falls into the photo branch with the photo placeholder, and the new method keeps that fallback, so nothing shifts for it. A folder whose list goes from non-empty to empty between notifications is covered by the same path as the recycled holder. Its next bind clears and resets the views, which is exactly what the caller expects once it notifies the adapter.

A test should bind a holder to a folder with files and then rebind it to an empty folder. It should then assert that the count text starts with "0 " and that the image view shows the placeholder for the adapter's folder type. It should run once per type, since each type has its own drawable. A second check should bind an empty audio folder and confirm that the audio placeholder appears. A third should bind a non-empty video folder and confirm that the count still reads as the list size followed by the items word.

@@ -2,8 +2,9 @@
  * Lists media folders, each with its name, a count of its files and a thumbnail taken from the
  * first file, and passes the tapped folder to the listener. The folder type chosen at construction
  * decides how that thumbnail is found. Audio folders use album art by album id, while photo and
- * video folders use the first file's path, each with its own placeholder. The list is the
- * caller's, so changes to it show once the adapter is notified.
+ * video folders use the first file's path, each with its own placeholder. An empty folder shows a
+ * count of zero and its type's placeholder, so a reused row never keeps another folder's count or
+ * thumbnail. The list is the caller's, so changes to it show once the adapter is notified.
  */
 package com.galtetor.galleryvault.gallerylock.anewappmodule.adapter;
 
@@ -56,24 +57,28 @@
         holder.txtFolderName.setSelected(true);
         holder.txtFolderName.setText(folderMediaModel.getFolderName());
 
-        // An empty folder gets neither a count nor a thumbnail here, so those views keep whatever
-        // they held before.
-        if (folderMediaModel.getMediaFileList().size() > 0) {
-            // The count is the list size followed by a space and the localized items word, e.g. 12
-            // files give "12 " plus that string.
-            holder.txtFileCounts.setText(String.valueOf(folderMediaModel.getMediaFileList().size()) + " " + context.getResources().getString(R.string.items));
+        int fileCount = folderMediaModel.getMediaFileList().size();
+        int placeholderRes = getPlaceholderRes();
+
+        // The count is written for every folder, empty ones included, because a recycled row may
+        // still show another folder's count. It is the list size followed by a space and the
+        // localized items word, e.g. 12 files give "12 " plus that string and an empty folder
+        // gives "0 " plus it.
+        holder.txtFileCounts.setText(String.valueOf(fileCount) + " " + context.getResources().getString(R.string.items));
+
+        if (fileCount > 0) {
 
             //Setting thumbnail
             RequestOptions options = new RequestOptions()
                     .format(DecodeFormat.PREFER_RGB_565)
                     .override(800, 800)
-                    .placeholder(R.drawable.img_placeholder_audios);
+                    .placeholder(placeholderRes);
 
             if (folderType == AppEnum.FolderType.AUDIOS) {
                 Glide.with(context)
                         .load(Uri.parse("content://media/external/audio/albumart/" + folderMediaModel.getMediaFileList().get(0).getAlbumId()))
                         .apply(options)
-                        .placeholder(R.drawable.img_placeholder_audios)
+                        .placeholder(placeholderRes)
                         .into(holder.imgFolder);
             } else {
                 // Photo and video folders load the first file's path directly and pick the video
@@ -81,9 +86,14 @@
                 Glide.with(context)
                         .load(folderMediaModel.getMediaFileList().get(0).getFilePath())
                         .apply(options)
-                        .placeholder(folderType == AppEnum.FolderType.VIDEOS ? R.drawable.img_placeholder_videos : R.drawable.img_placeholder_photos)
+                        .placeholder(placeholderRes)
                         .into(holder.imgFolder);
             }
+        } else {
+            // Nothing to load, so cancel any request still aimed at this recycled row and show the
+            // folder type's placeholder instead of the previous folder's thumbnail.
+            Glide.with(context).clear(holder.imgFolder);
+            holder.imgFolder.setImageResource(placeholderRes);
         }
 
         holder.loutMain.setOnClickListener(view -> onFolderItemClickListener.onFolderItemClick(folderMediaModel));
@@ -92,6 +102,17 @@
     @Override
     public int getItemCount() {
         return arrFolderList.size();
+    }
+
+    /**
+     * Placeholder drawable for this adapter's folder type: audio for audio folders, video for
+     * video folders and photo for everything else.
+     */
+    private int getPlaceholderRes() {
+        if (folderType == AppEnum.FolderType.AUDIOS) {
+            return R.drawable.img_placeholder_audios;
+        }
+        return folderType == AppEnum.FolderType.VIDEOS ? R.drawable.img_placeholder_videos : R.drawable.img_placeholder_photos;
     }
 
     /**
